The order-sending helpers of the operations tests judge an order only by the HTTP status the proxy answers with. An order the proxy fails by itself, without ever reaching the backend, looks the same as one the backend failed, and an order delivered twice passes unnoticed. Yet the statistics and alert tests build on those orders. The backend should remember what arrives at each endpoint URI and how it was answered. The helpers should fail, saying what the backend got, when an order did not go where they promise, and should hand the deliveries to the caller. Tests sending messages of their own need them too.

The test backend reads each order, picks a status and answers, and then everything it knew about the order is gone. In the handler, the text of the order and the path it came to live in local variables only. So nothing in the fixture can say whether a message got to the backend, how often, or at which of the two endpoint URIs.

That matters because of what the two sending helpers promise. The comment on sendOrders says that failed orders are failed by the backend. The comment on sendOrdersNotFoundAtFirstURI says that an order sent to the first URI fails there and goes on to the other one. The only thing either helper looks at is the status code that comes back from the proxy, which is one step removed from both claims.

Take sendOrders(1, 1) on a fresh console. The first order is <order id='1'/> and must come back with 200; the second is <order id='2' fail='yes'/> and must come back with 500. If the proxy breaks while routing the second one and answers 500 on its own account, the present condition compares 500 with 500 and is content. A test that then expects the business service to have counted an error fails much later, with nothing pointing at the cause. With the new check the list of deliveries for order 2 is empty, its size is not 1, and the helper stops right there.

The opposite mistake is just as invisible. Suppose order 2 is tried at both URIs. The handler answers 500 at each, since fail is yes, and the proxy again says 500. Today that passes. Afterwards the list holds two entries, so the helper fails and prints both with their URIs and statuses.

The knowledge is cheapest to gather in the handler, because it already has the order, the path and the status in hand. I keep one entry for each message: the full endpoint URI, the text as it arrived, and the status it is answered with. I store the full URI rather than the path because the tests already work with BACKEND_URI_1 and BACKEND_URI_2, so an entry compares directly with a constant they know. One small helper builds that address for both the constants and the entries, which keeps them from drifting apart; the two constants keep their present values.

The moment of recording is important. The entry goes into the list after the status is computed but before the response headers are sent. The proxy's answer to the test depends on the backend's answer, so by the time the helper has the status, the entry is already there. Recording after the exchange is closed would open a race in which a fast proxy answer beats the bookkeeping, and the helpers would fail now and then for no good reason. It also spares the helpers any polling.

The handler does not run on the test's thread, so the list is a synchronized one. Adding to it and asking its size are safe as they stand. Copying a range is not a single operation, so the copy is made while holding the list's own lock, as the wrapper requires for traversal. Callers get a list of their own, which they can filter without touching the shared one.

Identifying the order needs some care. Looking up the id over the whole history is tempting, but the console is shared by the whole test JVM, and a test may well post an order numbered 1 by hand. So I take the count of arrivals before sending and look only at what came after it, and within that only at the entries bearing the id. Either condition alone has a hole; together they tie the entries to this one message. The id is matched with either kind of quote, as the handler already does for the fail attribute, because the proxy probably writes the XML anew on its way.

For sendOrders the rule is exactly one delivery, with the status the helper expects. The comment counts each failed order as one failure of the service, and a second attempt would blur that. I believe the business service is configured without retries for application errors, so this should describe how it behaves already, but I want to confirm that against its definition before relying on it.

For sendOrdersNotFoundAtFirstURI the rule is looser on purpose. An order with fail='/orders' gets 404 at the first URI and 200 at the second, since the handler compares the fail value with the path. Depending on whose turn it is and whether the first URI is already offline, the order arrives either at both or only at the second. So I ask for exactly one arrival at the second URI and at most one at the first. Statuses need no separate check here, because for this order the path decides them.

I considered going further and insisting that the first URI is hit at most once over a whole call, since the comment says it is taken offline. That depends on endpoint settings which a test about marking endpoints online might deliberately change, so I leave it to the test that cares. It can count for itself, because both helpers now return the arrivals they caused, in order. They returned nothing before, so a caller that simply invokes them as a statement compiles as it did.

The two loops share everything except the extra attributes and the expected status, so I move the sending and the status comparison into one private method. The status checks stay exactly as strict: 200 for answered orders and for those not found at the first URI, 500 for failed ones. The message about an unexpected status keeps its wording and gains what the backend received, which is the first thing one wants to know at that point. The numbering of orders carries on from the same counter.

Tests that post through send directly are not checked by the fixture, since it cannot know what they mean to happen. They can take the mark and ask for the arrivals after it in the same way, for instance to see that a message was not routed at all. The history grows for the life of the JVM, but these are short orders in a test run, and clearing it would invalidate marks that somebody still holds.

What remains to verify is mostly the sharper expectation itself. An order answered 200 should give one entry with 200, a failed one a single entry with 500, and a not-found one an entry at the second URI, preceded by a 404 at the first when the round robin picks it. Any test that points the business service at some other backend and then uses these helpers would now fail, and rightly so, because the helpers speak of this backend; I have to check that none does.

@@ -28,22 +28,25 @@
  * over a configuration directory of its own, a project with a business service and a proxy service
  * that routes to it, both monitored and each with an SLA alert rule, and a user logged in through
  * the console's form. Messages go to the proxy over HTTP; it routes them to the business service,
- * whose two endpoint URIs are served by a backend of the test; and the minute of the statistics'
- * aggregation is ended on demand. One per test JVM.
+ * whose two endpoint URIs are served by a backend of the test that keeps what arrives at each; and
+ * the minute of the statistics' aggregation is ended on demand. One per test JVM.
  */
 final class OperationsConsole
 {
     static final String PROJECT = "Ops";
     static final Ref PROXY = Ref.makeRef("ProxyService", PROJECT, "OrderProxy");
     static final Ref BUSINESS = Ref.makeRef("BusinessService", PROJECT, "OrderBackend");
+    /** What arrived at the backend since the JVM's start, in order (see {@link #arrivalsSince(int)}). */
+    private static final java.util.List<Arrival> ARRIVALS =
+        java.util.Collections.synchronizedList(new java.util.ArrayList<Arrival>());
     /**
      * The backend: it acknowledges an order, fails one that says fail='yes' (HTTP 500, the
      * service's own error) and does not find one that names the path it is sent to (fail='/orders':
-     * HTTP 404, a failure of the URI).
+     * HTTP 404, a failure of the URI). It keeps each of them with its answer.
      */
     private static final HttpServer BACKEND = backend();
-    static final String BACKEND_URI_1 = "http://localhost:" + BACKEND.getAddress().getPort() + "/orders";
-    static final String BACKEND_URI_2 = "http://localhost:" + BACKEND.getAddress().getPort() + "/orders2";
+    static final String BACKEND_URI_1 = backendURI(BACKEND, "/orders");
+    static final String BACKEND_URI_2 = backendURI(BACKEND, "/orders2");
     static final Ref REPORT_PROXY = Ref.makeRef("ProxyService", PROJECT, "ReportedOrders");
     static final Ref ALERT_PROXY = Ref.makeRef("ProxyService", PROJECT, "AlertingOrders");
     static final Ref DESTINATION = Ref.makeRef("AlertDestination", PROJECT, "OpsAlerts");
@@ -286,10 +289,13 @@
             HttpServer server = HttpServer.create(new java.net.InetSocketAddress("localhost", 0), 0);
             for (final String path : new String[] {"/orders", "/orders2"})
             {
+                final String uri = backendURI(server, path);
                 server.createContext(path, exchange -> {
                     String order = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
                     String fail = find(order, "fail=[\"']([^\"']*)[\"']");
                     int status = "yes".equals(fail) ? 500 : path.equals(fail) ? 404 : 200;
+                    // kept before it is answered: it is there when the proxy's own answer comes
+                    ARRIVALS.add(new Arrival(uri, order, status));
                     byte[] answer = (status == 200 ? "<ack/>" : "<failed/>").getBytes(StandardCharsets.UTF_8);
                     exchange.getResponseHeaders().set("Content-Type", "text/xml");
                     exchange.sendResponseHeaders(status, answer.length);
@@ -306,6 +312,61 @@
         }
     }
 
+    /** The endpoint URI of a path of the backend. */
+    private static String backendURI(HttpServer server, String path)
+    {
+        return "http://localhost:" + server.getAddress().getPort() + path;
+    }
+
+    /** A message that arrived at the backend: the endpoint URI it came to, its text and the HTTP status of its answer. */
+    static final class Arrival
+    {
+        final String uri;
+        final String order;
+        final int status;
+
+        Arrival(String uri, String order, int status)
+        {
+            this.uri = uri;
+            this.order = order;
+            this.status = status;
+        }
+
+        /** Whether the message is the order with the id (an attribute, in either kind of quotes). */
+        boolean isOrder(String id)
+        {
+            return id.equals(find(order, "\\sid=[\"']([^\"']*)[\"']"));
+        }
+
+        public String toString()
+        {
+            return order + " at " + uri + " (" + status + ")";
+        }
+    }
+
+    /** The number of messages that arrived at the backend so far: a mark for {@link #arrivalsSince(int)}. */
+    static int arrivals()
+    {
+        return ARRIVALS.size();
+    }
+
+    /** The messages that arrived at the backend after the mark was taken, in order. */
+    static java.util.List<Arrival> arrivalsSince(int mark)
+    {
+        synchronized (ARRIVALS)
+        {
+            return new java.util.ArrayList<Arrival>(ARRIVALS.subList(mark, ARRIVALS.size()));
+        }
+    }
+
+    /** Those of the arrivals that came to the endpoint URI, in order. */
+    static java.util.List<Arrival> at(java.util.List<Arrival> arrivals, String uri)
+    {
+        java.util.List<Arrival> there = new java.util.ArrayList<Arrival>(arrivals);
+        there.removeIf(a -> !a.uri.equals(uri));
+        return there;
+    }
+
     /** Posts the order to the proxy of the endpoint URI (e.g. "/Ops/OrderProxy"), over HTTP. */
     HttpResponse<String> send(String uri, String order) throws Exception
     {
@@ -315,40 +376,69 @@
                                                HttpResponse.BodyHandlers.ofString());
     }
 
+    /** The id of the last order sent by {@link #sendOrder}. */
     private int orders;
 
     /**
+     * Sends the next order, with the further attributes, to the order proxy, which has to answer
+     * with the status; the arrivals of this order at the backend, in order.
+     */
+    private java.util.List<Arrival> sendOrder(String attributes, int expected) throws Exception
+    {
+        final String id = String.valueOf(++orders);
+        String order = "<order id='" + id + "'" + attributes + "/>";
+        int mark = arrivals();
+        int status = send("/Ops/OrderProxy", order).statusCode();
+        java.util.List<Arrival> arrived = arrivalsSince(mark);
+        arrived.removeIf(a -> !a.isOrder(id));
+        if (status != expected)
+        {
+            throw new AssertionError("The proxy answered " + order + " with " + status + "; the backend got " + arrived);
+        }
+        return arrived;
+    }
+
+    /**
      * Sends orders to the order proxy, which routes them to the business service: some answered,
-     * some failed by the backend (each fails the business service and the proxy).
-     */
-    void sendOrders(int answered, int failed) throws Exception
-    {
+     * some failed by the backend (each fails the business service and the proxy). Each has to
+     * reach the backend once, at either endpoint URI; returns their arrivals there, in order.
+     */
+    java.util.List<Arrival> sendOrders(int answered, int failed) throws Exception
+    {
+        java.util.List<Arrival> all = new java.util.ArrayList<Arrival>();
         for (int i = 0; i < answered + failed; i++)
         {
-            String order = "<order id='" + (++orders) + "'" + (i < answered ? "" : " fail='yes'") + "/>";
-            int status = send("/Ops/OrderProxy", order).statusCode();
-            if (status != (i < answered ? 200 : 500))
-            {
-                throw new AssertionError("The proxy answered " + order + " with " + status);
-            }
-        }
+            int expected = i < answered ? 200 : 500;
+            java.util.List<Arrival> arrived = sendOrder(i < answered ? "" : " fail='yes'", expected);
+            if (arrived.size() != 1 || arrived.get(0).status != expected)
+            {
+                throw new AssertionError("The backend did not answer order " + orders + " once with " + expected
+                                         + "; it got " + arrived);
+            }
+            all.addAll(arrived);
+        }
+        return all;
     }
 
     /**
      * Sends orders that the backend does not find at its first endpoint URI: one sent there fails
-     * there (the URI is taken offline) and goes on to the other URI, which answers.
-     */
-    void sendOrdersNotFoundAtFirstURI(int count) throws Exception
-    {
+     * there (the URI is taken offline) and goes on to the other URI, which answers. Each has to
+     * reach the other URI once and the first at most once; returns their arrivals, in order.
+     */
+    java.util.List<Arrival> sendOrdersNotFoundAtFirstURI(int count) throws Exception
+    {
+        java.util.List<Arrival> all = new java.util.ArrayList<Arrival>();
         for (int i = 0; i < count; i++)
         {
-            String order = "<order id='" + (++orders) + "' fail='/orders'/>";
-            int status = send("/Ops/OrderProxy", order).statusCode();
-            if (status != 200)
-            {
-                throw new AssertionError("The proxy answered " + order + " with " + status);
-            }
-        }
+            java.util.List<Arrival> arrived = sendOrder(" fail='/orders'", 200);
+            if (at(arrived, BACKEND_URI_2).size() != 1 || at(arrived, BACKEND_URI_1).size() > 1)
+            {
+                throw new AssertionError("Order " + orders + " did not go on to " + BACKEND_URI_2
+                                         + " as expected; the backend got " + arrived);
+            }
+            all.addAll(arrived);
+        }
+        return all;
     }
 
     /** Ends the current minute of the statistics: they are aggregated and the alert rules evaluated. */
